The plan screen's onCreate does everything in one long block: it calls the server, parses the reply, builds the rows, wires the adapter and builds the intent back to the payment screen. The row keys "amount" and "detail" are written once where each row map is filled and again in the adapter's column list. Adding or renaming a column therefore means changing two places and keeping them in step. Please restructure the screen so each step stands on its own and the columns are declared once. Behaviour should stay exactly as it is: same request, heading texts, rows and forwarded extras.

Right now onCreate reads the three extras, sets the heading and hides the fab, then does all of the remaining work inline. It calls makeFormCall with the team code as the service's company field. It walks the "plans" array and fills a HashMap for each entry with two hard-coded put calls. It builds a SimpleAdapter with its own literal array {"amount", "detail"} and a matching id array. Finally, an anonymous click listener builds the PayMobile1 intent, copies company, team, circle and the tapped amount into it, starts it and finishes.

The duplication I care most about is the column names. The put calls and the adapter's from-array say the same thing twice, and their order matters: SimpleAdapter binds the first key to text1 and the second to text2. If someone adds a third field, or renames one, the map-filling and the binding can drift apart without the compiler noticing. The adapter would then silently show an empty line for a key the map never received. The comment inside the loop already explains the binding, which is a sign that this knowledge lives in the wrong place.

My plan is to declare a single COLUMNS array, {"amount", "detail"}, with ROW_VIEWS {text1, text2} beside it. The parsing loop fills each row by iterating COLUMNS and calling c.getString(key), and the adapter receives COLUMNS and ROW_VIEWS directly. I move the binding comment onto the constants, where it stays true. I considered keeping the two put calls and only hoisting the adapter's arrays into constants. That would still leave the key strings spelled twice, so the loop is the real simplification.

The rest of onCreate splits into three private methods. fetchPlans wraps the makeFormCall request and carries the note that the company field gets the team code. readPlans takes the reply text and appends rows to plans. payWith takes the chosen amount, builds the intent with the same four extras, starts PayMobile1 and finishes. I also considered forwarding everything with putExtras(getIntent()). That would pass along any other extra the caller happened to set, which changes what PayMobile1 receives, so I keep the explicit three-plus-amount forwarding.

The important detail is where the exception boundary sits. Today the request happens before the try, so a failure inside makeFormCall is not caught by the screen's catch. I keep the call to fetchPlans outside the try for the same reason, and only readPlans runs inside it. readPlans declares throws JSONException, which needs one new import. Anything thrown while parsing, such as a failure from new JSONObject on an unusable reply, still propagates out and lands in the existing catch (Exception e). The heading text "No plans found for " + company + " - " + circle and the comment above it are untouched.

Partial results must behave as before. In the current loop, a row is added only after both puts succeed, and rows added before a failing entry stay in plans. With the column loop, plans.add(plan) still comes after every key has been read, so an entry missing its detail is skipped and the earlier rows remain listed. readPlans appends to the field plans directly rather than returning a fresh list. That matters because the click handler indexes plans by position, and the adapter must keep using that same list.

Take a reply of {"plans":[{"amount":199,"detail":"28 days"}]}. Today the row map becomes amount "199" and detail "28 days", because getString converts the number. The list shows 199 over 28 days, and a tap sends amount "199" with the three received extras. Under the new lines, the COLUMNS loop produces the identical map, the adapter binds it in the same order, and payWith sends the same extras. Now take {"plans":[{"amount":"99","detail":"x"},{"amount":"149"}]}. Both versions list the 99 row, throw on the second entry's missing detail, and switch the heading to the "No plans found" text. An empty plans array throws nothing in either version and leaves the normal heading over an empty list.

Nothing outside the class should notice. The class name, the extras it reads and the extras it sends are unchanged, so the PayMobile1 code that starts this screen keeps working. The recharge test that follows the form into ChoosePlan should see the same heading and rows. The fields company, team, circle, lv and plans keep their names and package visibility. The new constants and methods are private.

A test should pin down a few things. A well-formed reply should produce rows whose text1 is the amount and text2 the detail, in server order. A reply with a bad second entry should keep the first row and show the "No plans found" heading. Tapping a row should start PayMobile1 with company, team, circle and that row's amount as strings. Those cover the column order, the partial-parse behaviour and the forwarding, which are exactly the parts this restructuring moves around.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -26,6 +27,12 @@
  * with company, team, circle and the plan's amount.
  */
 public class ChoosePlan extends Activity {
+    /**
+     * Keys of each row map, kept as strings. SimpleAdapter binds them in this order to ROW_VIEWS,
+     * so an entry with amount 199 shows 199 on the first line and its detail below.
+     */
+    private static final String[] COLUMNS = {"amount", "detail"};
+    private static final int[] ROW_VIEWS = {android.R.id.text1, android.R.id.text2};
     String company, team, circle;
     ListView lv;
     ArrayList<HashMap<String, String>> plans = new ArrayList<HashMap<String, String>>();
@@ -43,22 +50,9 @@
         TextView myheading = findViewById(R.id.heading);
         myheading.setText(company + " Plans - " + circle);
         findViewById(R.id.fab).setVisibility(View.GONE);
-        // The service's company field receives the team code, not the display name. company itself
-        // is used only for headings and is passed on.
-        String jsonStr = new HttpHandler().makeFormCall("http://www.appserver.example/android/plans.php",
-                "company", team, "circle", circle);
+        String jsonStr = fetchPlans();
         try {
-            JSONArray list = new JSONObject(jsonStr).getJSONArray("plans");
-            for (int i = 0; i < list.length(); i++) {
-                JSONObject c = list.getJSONObject(i);
-                // Each row map keeps amount and detail as strings. SimpleAdapter binds amount to
-                // text1 and detail to text2, so an entry with amount 199 shows 199 on the first
-                // line and its detail below.
-                HashMap<String, String> plan = new HashMap<String, String>();
-                plan.put("amount", c.getString("amount"));
-                plan.put("detail", c.getString("detail"));
-                plans.add(plan);
-            }
+            readPlans(jsonStr);
         } catch (Exception e) {
             // Reached on any parse failure, and plans read before the failure are still listed. An
             // empty plans array throws nothing and leaves the normal heading over an empty list.
@@ -66,20 +60,50 @@
         }
         lv = findViewById(R.id.list);
         lv.setAdapter(new SimpleAdapter(this, plans, android.R.layout.simple_list_item_2,
-                new String[]{"amount", "detail"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                COLUMNS, ROW_VIEWS));
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(getApplicationContext(), PayMobile1.class);
-                intent.putExtra("company", company);
-                intent.putExtra("team", team);
-                intent.putExtra("circle", circle);
                 // plans is the adapter's own list, so position indexes the same map that was
                 // tapped.
-                intent.putExtra("amount", plans.get(position).get("amount"));
-                startActivity(intent);
-                finish();
+                payWith(plans.get(position).get("amount"));
             }
         });
     }
+
+    /**
+     * Asks the server for the plans. The service's company field receives the team code, not the
+     * display name. company itself is used only for headings and is passed on.
+     */
+    private String fetchPlans() {
+        return new HttpHandler().makeFormCall("http://www.appserver.example/android/plans.php",
+                "company", team, "circle", circle);
+    }
+
+    /**
+     * Appends one row per server plan to plans, reading every key in COLUMNS as a string. A row
+     * is added only once all its keys are read; rows added before a failing entry stay listed.
+     */
+    private void readPlans(String jsonStr) throws JSONException {
+        JSONArray list = new JSONObject(jsonStr).getJSONArray("plans");
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject c = list.getJSONObject(i);
+            HashMap<String, String> plan = new HashMap<String, String>();
+            for (String key : COLUMNS) {
+                plan.put(key, c.getString(key));
+            }
+            plans.add(plan);
+        }
+    }
+
+    /** Starts PayMobile1 with the received extras plus the chosen amount, then finishes. */
+    private void payWith(String amount) {
+        Intent intent = new Intent(getApplicationContext(), PayMobile1.class);
+        intent.putExtra("company", company);
+        intent.putExtra("team", team);
+        intent.putExtra("circle", circle);
+        intent.putExtra("amount", amount);
+        startActivity(intent);
+        finish();
+    }
 }
